The smart update receiver only learns whether the device is charging and whether the screen is off from broadcasts it happens to receive. Both flags start false in every new process, so a timed update alarm that wakes a fresh process never finds the device ready, even when it is charging overnight with the screen off. Screen and charging changes that arrive before sign-in succeeds are dropped entirely, and plug or unplug events are ignored. The receiver should reflect the device's real state, while the update itself still waits for successful authentication.

The receiver keeps two static booleans, isScreenOff and isCharging, and an automatic update is only tried while both are true. Today they change in exactly two ways. ACTION_SCREEN_OFF and ACTION_SCREEN_ON set isScreenOff. ACTION_BATTERY_CHANGED sets isCharging from the "status" extra. Both fields are declared false. The comment above them admits that nothing is tried until a battery broadcast reports charging.

That leaves three concrete gaps. First, onReceive returns on its first line when AuthState.isAuthSuccessful is false, and it does so before touching either flag. A screen-off that happens before sign-in is therefore forgotten. Take this order: screen-off arrives while unauthenticated, sign-in succeeds, then a charging battery broadcast arrives. The battery branch sets isCharging and calls tryScreenOffUpdate, but isScreenOff is still false, so nothing starts, even though the screen really is off.

Second, and more serious, is the SMART_UPDATE_TIME_ACTION branch. It tests isScreenOff && isCharging && isSmartUpdateDue. An alarm can start a new process, and in a new process both flags hold their false defaults. Take a device that is charging (status is BATTERY_STATUS_CHARGING) with the screen off at night, and an alarm that wakes a cold process. Today the condition fails at isScreenOff and the timed path can never fire in that situation. With the change, the branch first reads both flags from the system, finds both true, and goes on to isSmartUpdateDue.

Third, ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED fall through every branch. Those are the charging broadcasts a statically declared receiver can get, so plugging in never counts as charging unless a battery broadcast also arrives.

The fix is to let the receiver ask the system directly instead of trusting the defaults. The charging state comes from the sticky ACTION_BATTERY_CHANGED intent. Calling registerReceiver with a null receiver and that filter returns the last broadcast and registers nothing. A restricted receiver context allows this, but I use the application context anyway. The screen state comes from PowerManager. isInteractive exists from KITKAT_WATCH onward, and older releases fall back to isScreenOn, which is deprecated but still correct there. Both readers return the current flag value when the system gives nothing back, a null sticky intent or a null PowerManager, so a failed read never makes things worse than today.

I add an isStateKnown flag and a refreshDeviceState helper that seeds both flags and sets isStateKnown. onReceive calls the refresh once, on the first broadcast a process receives, before any branch runs. That broadcast then overrides its own flag with the value it carries. For example, on a cold ACTION_SCREEN_OFF the refresh reads the screen state and the branch then sets isScreenOff to true regardless.

The timed action is different. It calls the refresh every time, not just once. Alarms are spaced far apart, so reading the state again costs nothing, and it guards against flags that went stale while the process stayed alive but a screen or power broadcast was missed. I considered refreshing in tryScreenOffUpdate as well. I skip it because that method is reached only from onReceive, which has already seeded the state, and the broadcast that triggered it carries fresher information than the sticky intent.

Authentication moves from a gate on the whole method to a gate on the work. The boolean is read once into authSuccessful. The screen-off, battery and power-connected branches still update their flags whatever its value, but they call tryScreenOffUpdate only when it is true. The timed branch and the LAST_UPDATE_ALARM branch return early when it is false, as the whole method did before, so CardManager.reportUpdateFailure and startUpdate are still never reached without a successful sign-in. The one observable difference before sign-in is that the flags now move. That is exactly what the task asks for. It also keeps isSmartUpdateDue, which writes "smartupdatetry", from being reached while unauthenticated, as today.

For the battery branch I move the status rule into an isChargingStatus helper so the broadcast path and the sticky read share it. Charging or full counts, and everything else, including unknown, does not. The branch keeps its existing ordering: it sets the flag first and calls tryScreenOffUpdate only when charging and authenticated, just as the old true branch did.

ACTION_POWER_CONNECTED does not simply set isCharging to true. It reads the sticky battery status through the same rule, so a plugged-in device that reports "not charging" stays false, matching what a battery broadcast would produce. One edge case is that the sticky value may probably still show the previous status at the moment POWER_CONNECTED arrives. In that case the flag stays false, and a dynamically registered receiver should be corrected by the battery broadcast that follows. ACTION_POWER_DISCONNECTED sets isCharging to false outright, since unplugging ends charging whatever the sticky intent says.

The receiver may also be registered dynamically; it is constructed elsewhere and probably registered for the screen and battery actions. For that path nothing changes, except that the first broadcast also seeds the other flag and that the flags now move before sign-in. The sticky battery broadcast that a dynamic registration delivers immediately already set isCharging after sign-in, so the seeding is redundant there for that flag but not for isScreenOff. Whether the manifest entry lists the power actions still has to be checked. Without them those two branches simply stay unused and cost nothing.

No public signature changes. The calls to enqueueSmartUpdateWork, scheduleNextUpdateAlarm, cancelSmartUpdateWork, isSmartUpdateDue and canAttemptUpdate from the settings screens, the worker and the antivirus manager behave exactly as before. Neither the "smartupdatetry" nor the "smartupdatelist" timestamp is written in any new place. The class comment and the field comment describe the old broadcast-only behaviour, so both are rewritten. The battery-branch comment moves onto the helper that now holds the rule, and the comment in the timed branch explains the refresh.

A test should pin down several cases. A SMART_UPDATE_TIME_ACTION delivered with both static flags false, while the sticky battery intent reports charging and PowerManager reports non-interactive, must reach isSmartUpdateDue. The same action while unauthenticated must do nothing. An ACTION_SCREEN_OFF received while unauthenticated must leave isScreenOff true for a later authenticated battery broadcast. A POWER_CONNECTED whose sticky status is "not charging" must leave isCharging false. A POWER_DISCONNECTED must clear it.

@@ -1,7 +1,8 @@
 /*
  * Decides when an automatic engine update may run in the background, and starts it through
  * SmartUpdateManager. onReceive keeps two static flags, isScreenOff and isCharging, up to date
- * from screen and battery broadcasts, and tries an update only while both are true. The static
+ * from screen, battery and power broadcasts, seeding them from the system the first time and
+ * before every timed attempt, and tries an update only while both are true. The static
  * helpers can enqueue a periodic WorkManager job that runs SmartUpdateWorker while the device
  * charges, and can set a daily alarm that reports a missed update to CardManager. Throttling rests
  * on two SettingsStore timestamps: "smartupdatetry" limits attempts to one per hour, and
@@ -14,7 +15,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.lifecycle.LiveData;
 import androidx.work.Constraints;
@@ -41,11 +45,13 @@
    private static final int UPDATE_REQUEST_CODE = 1002;
    private static final int ALARM_DELAY_MS = 1000;
    /**
-    * Static flags last only as long as the process and start false, so no update is tried until a
-    * battery broadcast reports charging.
+    * Static flags last only as long as the process and start false; the first broadcast a process
+    * receives, and every timed attempt, reads them from the system instead of trusting the
+    * defaults. isStateKnown records that this first read has happened.
     */
    private static boolean isScreenOff = false;
    private static boolean isCharging = false;
+   private static boolean isStateKnown = false;
    /**
     * Used both as the unique work name and as the tag that enqueueSmartUpdateWork and
     * cancelSmartUpdateWork look up.
@@ -55,6 +61,54 @@
 
    public static boolean isNetworkAvailable(Context context) {
       return NetworkUtils.getNetworkType(context) != -1;
+   }
+
+   /**
+    * Either a charging or a full status counts as charging; any other status, including unknown,
+    * does not.
+    */
+   private static boolean isChargingStatus(int status) {
+      return (status == BatteryManager.BATTERY_STATUS_CHARGING) ||
+             (status == BatteryManager.BATTERY_STATUS_FULL);
+   }
+
+   /**
+    * Reads the sticky battery broadcast; a null receiver only returns the last value and registers
+    * nothing. Keeps the current flag when the system has no battery broadcast to give.
+    */
+   private static boolean readChargingState(Context context) {
+      Intent battery = context.getApplicationContext().registerReceiver(
+         null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+      if (battery == null) {
+         return isCharging;
+      }
+      int status = battery.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
+      return isChargingStatus(status);
+   }
+
+   /**
+    * A non-interactive device counts as screen off. Keeps the current flag when the power service
+    * is unavailable.
+    */
+   private static boolean readScreenOffState(Context context) {
+      PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+      if (powerManager == null) {
+         return isScreenOff;
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+         return !powerManager.isInteractive();
+      }
+      return !powerManager.isScreenOn();
+   }
+
+   /**
+    * Seeds both flags from the system, so a process started by an alarm or by a single broadcast
+    * does not act on the false defaults.
+    */
+   private static void refreshDeviceState(Context context) {
+      isCharging = readChargingState(context);
+      isScreenOff = readScreenOffState(context);
+      isStateKnown = true;
    }
 
    public static boolean canAttemptUpdate(Context context) {
@@ -154,33 +208,46 @@
 
    @Override
    public void onReceive(Context context, Intent intent) {
-      // Returns before any flag is updated, so screen and charging changes are lost while
-      // authentication has not succeeded.
-      if (!AuthState.isAuthSuccessful(context)) return;
+      // Flags are kept up to date even before authentication succeeds, so the first attempt after
+      // sign-in sees the real screen and charging state; only update work waits for it.
+      if (!isStateKnown) {
+         refreshDeviceState(context);
+      }
+      boolean authSuccessful = AuthState.isAuthSuccessful(context);
 
       if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
          isScreenOff = true;
-         tryScreenOffUpdate(context);
+         if (authSuccessful) {
+            tryScreenOffUpdate(context);
+         }
       } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
          isScreenOff = false;
       } else if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
          int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
-         // Either a charging or a full status counts as charging; any other status, including
-         // unknown, clears the flag.
-         if ((status == BatteryManager.BATTERY_STATUS_CHARGING) || 
-             (status == BatteryManager.BATTERY_STATUS_FULL)) {
-            isCharging = true;
+         isCharging = isChargingStatus(status);
+         if (isCharging && authSuccessful) {
             tryScreenOffUpdate(context);
-         } else {
-            isCharging = false;
-         }
+         }
+      } else if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
+         // The sticky battery status decides, so a plugged-in device that reports not charging
+         // stays false just as it would from a battery broadcast.
+         isCharging = readChargingState(context);
+         if (isCharging && authSuccessful) {
+            tryScreenOffUpdate(context);
+         }
+      } else if (intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)) {
+         isCharging = false;
       } else if (intent.getAction().equals(SMART_UPDATE_TIME_ACTION)) {
+         if (!authSuccessful) return;
          // The timed action skips the one-hour gate and relies only on the flags and
-         // isSmartUpdateDue.
+         // isSmartUpdateDue. The flags are read again first, because the alarm may have started a
+         // fresh process or a broadcast may have been missed since they were last set.
+         refreshDeviceState(context);
          if (isScreenOff && isCharging && isSmartUpdateDue(context)) {
             SmartUpdateManager.getInstance(context).startUpdate(2, false);
          }
       } else if (intent.getAction().equals(LAST_UPDATE_ALARM_ACTION)) {
+         if (!authSuccessful) return;
          CardManager.getInstance();
          CardManager.reportUpdateFailure(true, 0, context);
       }
